When a bookmarked question's detail record is passed between Android components as a Parcelable, only part of it arrives. The question, the solution, the options, and the bookmark, year and referenceExam lists all come out null on the other side, with no error. The solution screen uses the question, solution and options directly, so a record restored this way cannot be displayed. Please make these six values survive the trip with the content they had before, including when any of them is null. Everything that already travels must keep arriving unchanged.

ProBookMarkDetailsResult is filled by Gson and also implements Parcelable, and the two disagree about what the record contains. writeToParcel starts with hashTags and goes on to qbid and questionCode, and its own description lists every value it sends. The question, solution, options, bookmark, year and referenceExam are missing from that list. The constructor mirrors it, starting with hashTags, so nothing ever assigns those six fields on the receiving side and they stay null.

The loss is silent, which makes it worse than a failure at the point of writing. A record with a question, a solution and four options goes in, and one with its qbid and tags but no question comes out. The solution screen calls getQuestion().getQuestionImage() and getSolution().getImage() and loops over getOptions(), so a restored record would give it a NullPointerException far from the cause. ProBookMarkDetailsData also holds one of these results, so it is probably parcelled from there too, though I still have to check that.

The obvious route is writeParcelable for the question and solution and writeTypedList for the options, as hashTags does. That works only if those three classes implement Parcelable and write all their own fields, which has to be checked class by class, and a gap in any of them would repeat this same silent loss one level down. The three List<Object> fields do not fit typed lists at all, because their elements are whatever Gson produced from the JSON.

What I can rely on is that Gson already builds all six values, since this record is a Gson model. So I send each one as a JSON string and let Gson rebuild it. That needs nothing new from the nested classes, and it treats the untyped lists and the typed objects alike. Two small private helpers, writeJson and readJson, keep the pairing visible, and each value takes one line on either side.

Types need care. The question and solution can use their class, but a list has to carry its element type, otherwise the options would come back as generic maps instead of ProBookMarkOptions. I therefore keep two Type constants built with TypeToken, one for the options and one for the List<Object> fields. They and the Gson instance are static, and Gson skips static fields by default, so they do not leak into the JSON form of this model.

Take a record whose year is a list holding the Double 2019.0, which is what Gson makes of the JSON number 2019 in a List<Object>. Under the present lines nothing is written for it and getYear() returns null after the trip. With the new lines the string [2019.0] is written and reads back as a list holding the Double 2019.0, so a cast that worked on the sender still works on the receiver. Had I gone through integers or strings, that cast would break.

Null and empty must stay distinct. For a null solution, writeJson writes a null string, and Gson's fromJson returns null for a null string, so the field stays null just as it does today. An empty bookmark list becomes [] and comes back as an empty list, not null. I also turn on serializeNulls. By default Gson leaves null map entries and null fields out of its output, so a map inside one of the untyped lists would lose its null entries, and a nested field with a non-null initial value could come back with that value where null was sent.

Order is the other hazard, because a Parcel is read by position. I put the six values ahead of hashTags, in the same sequence in the constructor and in writeToParcel. The existing run from hashTags onwards then stays as it is on both sides, and the userAnswer and flag writes keep their place at the end, as the comment there demands. The description of writeToParcel currently says hashTags goes first, so it has to change, and the class comment should mention the JSON strings as well.

There is a cost. The parcel grows by the text of the question, solution and options, and Binder transactions share a limited buffer, so passing a long list of these records in one Intent gets closer to that limit. For a single record holding text and image references I expect this to be fine. The JSON work also happens on whichever thread does the parcelling, which is acceptable for an object of this size. The layout change matters only between a writer and a reader from the same build, since parcels are not meant for storage.

A test should build a record from JSON with all six values present, write it to a Parcel, reset the position, and read it through CREATOR. It should compare the nested content, check that the options are ProBookMarkOptions instances and that the year element is still a Double, and confirm that qbid, hashTags, userAnswer and both flags are intact, which would expose any shift in position. A second case should leave all six null and expect null back, and a third should use empty lists.

@@ -5,6 +5,8 @@
  * no field names, so the constructor must read back exactly what writeToParcel wrote, in the same
  * order and with the same encodings. Nullable Integer and Double fields carry a presence byte in
  * front of their value, and the nullable Boolean status is packed into one three-value byte.
+ * The question, solution, options, bookmark, year and referenceExam travel as JSON strings, so
+ * Gson rebuilds them with the same types it gave them when the record was first parsed.
  */
 package com.dalrolin.models.profile.profilebookmarks.ProfileBookmarkDetails;
 
@@ -15,12 +17,26 @@
 import com.dalrolin.models.profile.profilebookmarks.ProfileBookmarkDetails.Options.ProBookMarkOptions;
 import com.dalrolin.models.profile.profilebookmarks.ProfileBookmarkDetails.Question.ProBookMarkQuestion;
 import com.dalrolin.models.profile.profilebookmarks.ProfileBookmarkDetails.Solutions.ProBookMarkSolution;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProBookMarkDetailsResult implements Parcelable {
+
+    /**
+     * Converts the nested values for the Parcel. Nulls are written out so that a null map entry
+     * or nested field is still null after the trip instead of being dropped.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<ProBookMarkOptions>>() {
+    }.getType();
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     @SerializedName("question")
     @Expose
@@ -96,6 +112,13 @@
      * object.
      */
     protected ProBookMarkDetailsResult(Parcel in) {
+        // These six pair with the writeJson calls. A value written as null comes back as null.
+        question = readJson(in, ProBookMarkQuestion.class);
+        solution = readJson(in, ProBookMarkSolution.class);
+        options = readJson(in, OPTION_LIST_TYPE);
+        bookmark = readJson(in, OBJECT_LIST_TYPE);
+        year = readJson(in, OBJECT_LIST_TYPE);
+        referenceExam = readJson(in, OBJECT_LIST_TYPE);
         // Pairs with writeTypedList, so HashTag must itself be Parcelable and expose a CREATOR. A
         // list written as null comes back as null.
         hashTags = in.createTypedArrayList(HashTag.CREATOR);
@@ -348,12 +371,19 @@
     }
 
     /**
-     * Writes hashTags first, then qbid, questionCode, the four nullable numbers behind presence
-     * bytes, answer, tags, reference, the status byte, id, v behind a presence byte, userAnswer
-     * and the two flag bytes. The flags argument is not consulted.
+     * Writes question, solution, options, bookmark, year and referenceExam first, each as a JSON
+     * string, then hashTags, qbid, questionCode, the four nullable numbers behind presence bytes,
+     * answer, tags, reference, the status byte, id, v behind a presence byte, userAnswer and the
+     * two flag bytes. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeJson(dest, question, ProBookMarkQuestion.class);
+        writeJson(dest, solution, ProBookMarkSolution.class);
+        writeJson(dest, options, OPTION_LIST_TYPE);
+        writeJson(dest, bookmark, OBJECT_LIST_TYPE);
+        writeJson(dest, year, OBJECT_LIST_TYPE);
+        writeJson(dest, referenceExam, OBJECT_LIST_TYPE);
         dest.writeTypedList(hashTags);
         dest.writeString(qbid);
         dest.writeString(questionCode);
@@ -404,4 +434,19 @@
         dest.writeByte((byte) (isAnswerCorrect ? 1 : 0));
         dest.writeByte((byte) (attempt ? 1 : 0));
     }
+
+    /**
+     * Writes the value as one JSON string, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back one value written by writeJson with the same type. Gson returns null for a null
+     * string.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
 }
